Looking up the right answers for a number outside 1000 to 1099 silently returns the array for 1099, and callers are told to keep the number in range themselves. Nothing lets them check whether a number belongs to this block, and screens that need several consecutive questions must copy the limits by hand. Callers should be able to ask whether a number is covered, read the lowest and highest covered number, and fetch the resource IDs for a run of numbers, keyed by number, with uncovered ones left out. Existing single lookups must return exactly what they return today.

The class turns a question number into the resource ID of an array named ra plus that number. getRightAnswers does this with a when over integer constants, and whatever matches no constant falls to else, which returns R.array.ra1099. The fallback serves two roles at once: it is the normal answer for 1099, which has no branch of its own, and it is the answer for any number that has nothing to do with this block.

That double role is the root of the need. Called with 1098, the function returns R.array.ra1098. Called with 1099, it returns R.array.ra1099. Called with 1200, it also returns R.array.ra1099, and so it does with 5 or a negative number. The last three results look like any valid ID, so a caller cannot tell from the returned Int that the number was wrong, and a quiz would mark answers against the wrong question.

The function's own comment admits this and puts the duty on the caller, who must keep the number in range. Yet the class offers no help with that duty. The limits exist only as prose in the comments and implicitly in the branch constants, so each careful caller has to write 1000 and 1099 again, and each copy can drift if the block ever changes.

I do not want to make getRightAnswers stricter. RightAnswersCreator returns RightAnswers1000().getRightAnswers(index) directly, so a nullable result or an exception would change what that caller gets. Some path probably leans on the fallback without anyone having noticed it. The single lookup therefore keeps its signature and its result for every Int, and the new abilities stand beside it.

The limits become two public constants on a companion object, FIRST_NUMBER at 1000 and LAST_NUMBER at 1099. A caller can read them without creating an instance, and they are plain compile-time Ints, so the class still holds no state. On top of them hasRightAnswers answers the yes or no question with an inclusive range check: 1000 and 1099 give true, while 999 and 1100 give false.

For several questions at once I add getRightAnswersInRange, which takes an IntRange and returns a Map from number to resource ID. An IntArray would be lighter, but once uncovered numbers are left out, position no longer says which question an ID belongs to. With the number as key, a caller can see at once which of its questions were served and which must come from elsewhere. A LinkedHashMap keeps the entries in ascending order, which suits showing questions in sequence.

Take the range 1095 to 1104. A caller looping over getRightAnswers today gets the five matching IDs from ra1095 to ra1099, and then R.array.ra1099 another five times for 1100 to 1104. With the new function the map has exactly five entries, with keys 1095 to 1099, each paired with its own array. The five uncovered numbers are absent and no longer disguised as question 1099.

The range function cuts the requested range to the block before it loops, with maxOf on the lower end and minOf on the upper. Filtering each number through hasRightAnswers would give the same map, but a very wide range would then walk through every number in it only to discard most. After the cut the loop runs at most one hundred times, whatever the caller passes. Each ID still comes from getRightAnswers, so there is no second table to keep in step.

Cutting also settles the empty cases without special handling. A range of 5 to 10 becomes 1000 to 10, which is empty in Kotlin, and 1200 to 1300 becomes 1200 to 1099, also empty. A range that is empty to begin with stays empty, because raising its start or lowering its end can never make the two meet. In all these cases the caller gets an empty map, which is easier to handle than a null or an exception.

I also give 1099 its own branch. Its result does not change, since else returns the same ID, but the meaning becomes clearer: every number inside the limits has a branch, and else is reached only by numbers outside them. That matches what hasRightAnswers says, and it means a later change to the fallback cannot quietly alter the answer for a real question.

Several comments would become false if left alone. The header calls getRightAnswers the only entry point and counts 1099 among the unlisted values, and the function comment says 1099 has no branch. I correct both and point uncertain callers to the new check. The note above the when also has to say that growing the block at either end means moving the matching limit, because the check and the range lookup trust the limits and not the branches.

That last point is the real cost of this approach: the limits and the branches are two statements of one fact. Deriving the limits from the when is not possible, and replacing the whole when with a list would touch far more than this need justifies. If a new number had a branch but the limit stayed put, the single lookup would work while hasRightAnswers denied the number. A comment beside the branches is a modest safeguard, and a test can do the rest.

A test should pin the check at 999, 1000, 1099 and 1100, and the map for 1095 to 1104 with its keys, order and IDs. It should cover a range wholly below the block, one wholly above and one that is already empty. It should also hold getRightAnswers to R.array.ra1099 for 1099, 1200 and 5, so the old fallback stays put. Looking up the range from FIRST_NUMBER to LAST_NUMBER and expecting one hundred distinct IDs would catch a missing branch. All of this compares Ints, so no Android Resources lookup is needed.

@@ -1,10 +1,12 @@
 /*
  * Maps a number from 1000 to 1099 to the Android resource ID of the array resource named ra
  * followed by that number. RightAnswers1000 holds no state, so any instance gives the same answer
- * for the same input, and calls may come in any order. getRightAnswers is the only entry point: a
- * when over exact integer constants picks the ID, and every value not listed, 1099 included, lands
- * on the else branch. The returned Int is a resource ID, not the array contents, so reading the
- * values still needs an Android Resources lookup.
+ * for the same input, and calls may come in any order. getRightAnswers looks up one number: a
+ * when over exact integer constants picks the ID, and every value not listed lands on the else
+ * branch. hasRightAnswers tells whether a number belongs to the block, and getRightAnswersInRange
+ * looks up a run of consecutive numbers and leaves out those outside the block. What comes back is
+ * always a resource ID, not the array contents, so reading the values still needs an Android
+ * Resources lookup.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -12,17 +14,28 @@
 
 class RightAnswers1000 {
 
+    companion object {
+
+        /** Lowest number that has an array resource in this block. */
+        const val FIRST_NUMBER = 1000
+
+        /** Highest number that has an array resource in this block. */
+        const val LAST_NUMBER = 1099
+    }
+
     /**
-     * Example: input 1057 matches its own branch and yields R.array.ra1057, while 1099 has no
-     * branch of its own and reaches else, giving R.array.ra1099. Input outside the block, such as
-     * 5, 1200 or a negative number, is not rejected and also yields R.array.ra1099, so callers
-     * must keep the number in range themselves.
+     * Example: input 1057 matches its own branch and yields R.array.ra1057. Input outside the
+     * block, such as 5, 1200 or a negative number, is not rejected: it reaches else and yields
+     * R.array.ra1099, the same ID as input 1099. A caller that is not sure of its number should
+     * ask hasRightAnswers first.
      */
     fun getRightAnswers(number: Int) : Int {
 
         // Each branch names a distinct constant, so branch order does not change the result. A new
         // number needs both a branch here, placed above else, and an array resource of the
-        // matching name, or the R.array reference will not compile.
+        // matching name, or the R.array reference will not compile. If it extends the block,
+        // FIRST_NUMBER or LAST_NUMBER has to move with it, because hasRightAnswers and
+        // getRightAnswersInRange rely on those limits and not on the branches.
         when(number){
 
             1000->return R.array.ra1000
@@ -132,11 +145,43 @@
             1095->return R.array.ra1095
             1096->return R.array.ra1096
             1097->return R.array.ra1097
-            // Because else returns, the function returns on every path; without else it would have
-            // no return value for unmatched input and would not compile.
             1098->return R.array.ra1098
+            1099->return R.array.ra1099
+            // Only a number outside the block gets here. Because else returns, the function returns
+            // on every path; without else it would have no return value for unmatched input and
+            // would not compile.
             else->return R.array.ra1099
 
         }
     }
+
+    /**
+     * Tells whether the number belongs to this block, so that getRightAnswers gives the array made
+     * for it and not the fallback. Example: 1000 and 1099 give true, 999 and 1100 give false.
+     */
+    fun hasRightAnswers(number: Int) : Boolean {
+
+        return number in FIRST_NUMBER..LAST_NUMBER
+    }
+
+    /**
+     * Looks up a run of consecutive numbers. The result maps each number to its resource ID, in
+     * ascending order. Numbers outside the block are left out and do not get the fallback ID, so
+     * the result can be smaller than the range, or empty.
+     *
+     * Example: 1095..1104 yields five entries, for 1095 to 1099, and 1200..1300 yields none.
+     */
+    fun getRightAnswersInRange(numbers: IntRange) : Map<Int, Int> {
+
+        // Cutting the range to the block first keeps the loop short even for a very wide range. If
+        // the two do not overlap, first ends up above last and the loop does not run.
+        val first = maxOf(numbers.first, FIRST_NUMBER)
+        val last = minOf(numbers.last, LAST_NUMBER)
+
+        val rightAnswers = LinkedHashMap<Int, Int>()
+        for (number in first..last) {
+            rightAnswers[number] = getRightAnswers(number)
+        }
+        return rightAnswers
+    }
 }
